The circle settings screen tells the screen that opened it about a new name, a new description or a changed cover, but it forgets all of that if the system recreates it before the user goes back. That can happen on a configuration change, or while the name or description editor is in front. The opening screen then gets no result and may keep showing old details. Changes already made should still be reported after the settings screen is recreated. A visit in which nothing changed must still return no result.

The screen reports changes by filling mResultIntent and calling setResult with RESULT_OK. updateGroupName puts the new name under "group story new circle name", updateDescription puts the description under "group story new circle description", and the cover success path puts "isCoverChanged" as true. All three build on the same intent, so several changes in one visit add up to a single answer for the opening screen.

That answer lives only in the activity instance. Android does not carry the result code or result data of an unfinished activity over to its replacement, and onCreate uses savedInstanceState only to pass it to super.onCreate. After a recreation the new instance therefore has no result set by these methods, and leaving it hands back the default cancelled result, even though the rename or cover change did go through.

Take a user who renames the circle to "Lake House" and then opens the description editor. If the system destroys the settings screen while the editor is in front, returning with the description "Weekend plans" builds a new instance. Today that instance publishes only the description, so the opening screen never hears about "Lake House". With the extras restored in onCreate, the name is back in mResultIntent before the description result is delivered, because onCreate runs ahead of onActivityResult. The final result then holds both values.

The saved instance state is the right home for this. It has the same lifetime as the visit, it survives both configuration changes and process death, and it disappears when the user really leaves. The cover path goes to SharedPreferencesHelper, which might look like a precedent, but a stored preference would outlive the visit and could announce an old change the next time the screen opens. A retained in-memory holder would cover rotation but not process death. Having the opening screen reload every time would put the burden in another file and make the result pointless.

I do not want to infer a result from mResultIntent merely having extras. The field comes from the parent class, which may put things there without meaning to publish them. A flag set at the moment of publishing states the fact directly, so I route all three setResult calls through one small method that sets it. Without that shared step, a later kind of change could easily call setResult and be forgotten on recreation. The flag is volatile because the cover callback may not arrive on the main thread, while the state is saved there; each extra is put before the flag is set.

The quiet cases matter as much. On a first launch savedInstanceState is null and the restore returns at once. If the screen is recreated before any change, no bundle is stored under the new key, the restore finds null, and setResult is never called, so the opener still sees a cancelled result. If the screen is recreated twice, the restore publishes again, which sets the flag again, so the second save includes the same extras. A later rename overwrites the restored name under the same key, so the newest value wins.

The extras put here are two strings and a boolean, which a Bundle holds without trouble, and the keys and values that the opening screen reads do not change. The restore has to follow super.onCreate, since the parent may prepare its state there. The existing methods use mResultIntent without a null check, so it is probably created with the instance, but it is worth confirming that the parent does not replace it later during setup.

A test should rename the circle, recreate the activity, finish it, and expect RESULT_OK with the new name. A second should rename, recreate, change the description, and expect both extras. A third should recreate twice after a cover change and still find "isCoverChanged" true. The last should recreate an untouched screen and expect the cancelled result, which guards against reporting a change that never happened.

@@ -84,6 +84,10 @@
      * limited".
      */
     private static final int SCAN_QR_CODE_JOIN_GROUP_MAX_NUM = 50;
+    /**
+     * Saved-state key for the extras of a result that was already set for the opening screen.
+     */
+    private static final String STATE_RESULT_EXTRAS = "family group setting result extras";
     private MembersFragment mMembersFragment;
     private TextView mLeaveOrDismissBtn;
     private GroupDiskCacheHelper mGroupDiskCacheHelper;
@@ -94,12 +98,18 @@
      * failure callback so either can delete the file.
      */
     private String tempAvatarFilePath;
+    /**
+     * True once a change has been reported through setResult; volatile because the cover upload
+     * callback may set it off the main thread.
+     */
+    private volatile boolean mHasResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The init calls below look up views, so they must run after super.onCreate has set up the
         // content.
         super.onCreate(savedInstanceState);
+        restoreResult(savedInstanceState);
         HaHelper.onEvent("1245");
         initHeader();
         initActionMenus();
@@ -111,6 +121,37 @@
         // group arrives in refreshView.
         ThreadExecutor.getInstance()
             .execute(() -> mPresenter.getContract().fetchGroupFromCache(mGlobalGroupId));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported change nothing is saved, so a recreated screen still returns no
+        // result.
+        if (mHasResult) {
+            outState.putBundle(STATE_RESULT_EXTRAS, mResultIntent.getExtras());
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras == null) {
+            return;
+        }
+        mResultIntent.putExtras(extras);
+        publishResult();
+    }
+
+    /**
+     * Sets mResultIntent as the RESULT_OK result and marks it to be kept if the activity is
+     * recreated; extras must be put in before this is called.
+     */
+    private void publishResult() {
+        mHasResult = true;
+        setResult(RESULT_OK, mResultIntent);
     }
 
     @Override
@@ -505,13 +546,13 @@
         mGroup.setName(name);
         refreshHeadName(mGroup.getName());
         mResultIntent.putExtra("group story new circle name", mGroup.getName());
-        setResult(RESULT_OK, mResultIntent);
+        publishResult();
     }
 
     private void updateDescription(String desc) {
         mGroup.setDescription(desc);
         mResultIntent.putExtra("group story new circle description", mGroup.getDescription());
-        setResult(RESULT_OK, mResultIntent);
+        publishResult();
     }
 
     private void updateGroupTag(boolean invitationApproval) {
@@ -676,7 +717,7 @@
         // The cover-changed flag and RESULT_OK tell the opening screen to reload, and the new path
         // is stored in shared preferences under the global group ID as key.
         mResultIntent.putExtra("isCoverChanged", true);
-        setResult(RESULT_OK, mResultIntent);
+        publishResult();
         SharedPreferencesHelper.put(AppHolder.getInstance().getContext(), mGlobalGroupId, coverPath);
         MomentUpdateHelper.getInstance().notifyMomentChange();
         refreshBackground();
